PinVerificationDataManager loses the result of a card binding when the gateway answers before a listener is set. The request has been sent and the card may already be bound, yet neither onAddSuccess nor onAddError is ever called, and nothing reveals the loss. Callers must therefore know to call setListener before add.

Results that arrive early should reach the listener once it is set, each exactly once and in order of arrival. With a listener already in place, results should arrive as they do now. Lost-connection handling should stay as it is.

The gateway callback reports through pinVerificationDataManagerListener, which starts as null and is only filled by setListener. Every report uses a safe call, so when the field is null, onAddSuccess or onAddError is skipped without any trace. The header comment admits this and turns it into an ordering rule for callers: setListener first, then add. Nothing in the class enforces that rule.

The loss matters because of what add does. By the time the callback runs, the request has gone out and the server has answered, possibly by binding the card. A dropped success leaves the user believing that nothing happened, and the natural reaction is to submit the same card again. A dropped error hides the message that explains what to correct. In both cases the information was in our hands and we threw it away.

One answer would be to make add fail when no listener is set. That only turns the ordering rule into a crash, and it rejects a sequence that could work perfectly well. Holding the result until somebody can receive it removes the rule altogether, and it leaves the signatures of add and setListener alone. The module that builds this class with its gateway, session and context is therefore unaffected, and so is the activity that matches on FlowNoInternet.ADD_CARD.

I keep each held result as a function that takes the listener and makes the right call on it. A small result type with a success case and an error case would also work, but it would repeat the two listener methods in another form and need a second when to translate back. The function captures only what its call needs: for an error that is the message, and for a success it is nothing. The request data is not kept alive by a waiting result.

Take a successful response that arrives while the field is null. Under the present lines the safe call on onAddSuccess does nothing, and a later setListener merely assigns the field, so the listener hears nothing. Under the new lines the success joins pendingResults, and setListener assigns the field, empties the list and calls onAddSuccess once. If the listener is already set when that response arrives, reportAddResult finds it and calls onAddSuccess straight away, just as happens now.

Now take two calls to add before any listener exists, where the first fails with the message "Wrong CVV" and the second succeeds. Today both results vanish. With the new lines, setListener delivers onAddError("Wrong CVV", true) and then onAddSuccess(). I considered keeping only the latest result, but a listener that had been present from the start would have received both in that order, so a late one should receive the same sequence.

The gateway may call back on a different thread from the one that calls setListener; I have to assume so until it is checked. Without a lock, the callback could see a null listener, setListener could then empty the list, and only afterwards would the callback add its result, which would stay stranded. So checking the listener and adding to the list happen under one lock, and setListener assigns the field and takes the list's contents under the same lock. The listener itself is called after the lock is released, so slow work in it cannot block the gateway callback. The list is also cleared before delivery starts, so a listener that calls setListener again from inside its callback does not get the same result twice.

One consequence is visible to callers: setListener can now call the listener before it returns, on the thread of whoever called setListener. This happens only when results are waiting. An interactor that registers itself while it is still being constructed would notice, but only if add had already been called on this instance, which is probably not the usual order. I state this in the comment on setListener's delivery so that nobody is surprised by it.

The failure side needs care about what is held and what is not. A lost connection goes to postNoInternetConnection and never depends on the listener, so it stays immediate and is not queued. The ApiErrorResponse branch and the else branch make the identical onAddError call with isFailure set to true, so I fold them into the else branch, which gives errors a single reporting point. The success branch also reads response.data into a local that nothing uses, and that local goes. The header comment has to change too, since its ordering rule is no longer true.

Tests should use a fake gateway that captures the callback. One should answer with success before setListener and expect exactly one onAddSuccess after it, and none from a second setListener call. Another should queue an error and then a success and check the order, the message and the true flag. A third should set the listener first and check that both kinds of result arrive at once. The last should answer with NoInternetConnection while no listener is set, and check that a listener set later receives nothing.

@@ -3,8 +3,9 @@
  * the result to a listener. add builds a BindRequestDTO from the user id, card number and CVV. The
  * gateway callback reports success through onAddSuccess and failures through onAddError. A lost
  * connection is handled differently: it goes to postNoInternetConnection with the ADD_CARD flow.
- * setListener has to be called before add, because every listener call uses a safe call and
- * results are silently dropped while no listener is set.
+ * setListener may be called before or after add. A success or error that arrives while no listener
+ * is set is held and handed to the first listener that is set, in order of arrival. A lost
+ * connection does not depend on the listener and is never held.
  */
 package com.welranex.vinden.module.home.pin_verification.data
 
@@ -34,6 +35,13 @@
     private var pinVerificationDataManagerListener: PinVerificationDataManagerListener? = null
 
     /**
+     * Results of add that arrived while no listener was set, oldest first. Each entry makes the
+     * matching call on the listener it is given. The list is also the lock that guards itself and
+     * the listener field.
+     */
+    private val pendingResults = mutableListOf<(PinVerificationDataManagerListener) -> Unit>()
+
+    /**
      * Tag passed to postNoInternetConnection to say which operation lost its connection.
      */
     enum class FlowNoInternet {
@@ -41,7 +49,15 @@
     }
 
     override fun setListener(pinVerificationInteratorListener: PinVerificationInterator) {
-        this.pinVerificationDataManagerListener = pinVerificationInteratorListener
+        val heldResults = synchronized(pendingResults) {
+            this.pinVerificationDataManagerListener = pinVerificationInteratorListener
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results
+        }
+        // Held results are delivered before setListener returns, on the caller's thread and
+        // outside the lock.
+        heldResults.forEach { deliver -> deliver(pinVerificationInteratorListener) }
     }
 
     override fun getUser(): User? {
@@ -58,8 +74,7 @@
         trasportGateway.add(data) { response ->
             when (response) {
                 is ApiResponse.Success -> {
-                    val result = response.data
-                    pinVerificationDataManagerListener?.onAddSuccess()
+                    reportAddResult { listener -> listener.onAddSuccess() }
                 }
 
                 is ApiResponse.Failure -> {
@@ -71,14 +86,10 @@
                             postNoInternetConnection(FlowNoInternet.ADD_CARD)
                         }
 
-                        is NetworkError.ApiErrorResponse -> {
+                        else -> {
                             // An API error response and any other failure type are handled the
                             // same way: the message is passed on with isFailure set to true.
-                            pinVerificationDataManagerListener?.onAddError(message, true)
-                        }
-
-                        else -> {
-                            pinVerificationDataManagerListener?.onAddError(message, true)
+                            reportAddResult { listener -> listener.onAddError(message, true) }
                         }
                     }
                 }
@@ -87,4 +98,18 @@
         }
     }
 
+    /**
+     * Passes a result of add to the listener, or holds it for setListener when there is none yet.
+     */
+    private fun reportAddResult(result: (PinVerificationDataManagerListener) -> Unit) {
+        val currentListener = synchronized(pendingResults) {
+            val listener = pinVerificationDataManagerListener
+            if (listener == null) {
+                pendingResults.add(result)
+            }
+            listener
+        }
+        currentListener?.let(result)
+    }
+
 }
